When a user overrides a charge on the charge details panel, whatever they type as the amount is taken as it stands. Text such as "12abc" replaces a good amount and nothing on the panel says so, so the mistake can only surface later, away from the cell that caused it.

Text that is not a number should be refused as a charge amount: the earlier amount stays, and the panel says which entry was rejected until an acceptable amount is entered. Emptying an amount, typing a valid one and editing a charge name should work as they do now.

The cell modifier's `getModifiedValue` is a plain pass-through: it takes the property, the typed value and the row's element, and returns the value untouched. Its own comment says that no trimming or number parsing happens there. The only gate next to it is `hasOverridePermission`, which decides who may edit and says nothing about what they may type. So an amount of "12abc" is handed on exactly like "12.50", and the user gets no sign that anything is wrong.

I want the check in `getModifiedValue`, because at that point I have the typed text, the column and the row together, and I can answer with the amount the row already holds. The alternative is to leave the problem to the confirm step, but by then the good amount is probably overwritten and the message would no longer sit next to the mistake. Returning the element's own `ChargeAmount` attribute undoes the bad entry without any extra state. This relies on the platform calling the method before it writes to the element, which the method's name and role suggest but which I still have to check.

The modifier also receives edits of charge names, and those must stay free text. I cannot be sure of the exact form in which the platform passes the property, whether as the bare attribute, with a leading at sign or as a column name, so I test whether it ends with `ChargeAmount`. That probably covers each of those forms, and a charge name property does not match it. Anything that does not match returns early with the value as typed, and leaves any message alone.

What counts as a number needs some care. The user may type in the conventions of their locale, while the stored attribute probably uses a plain decimal point. I therefore accept text that the default locale's `NumberFormat` consumes to the last character, and failing that, text that `BigDecimal` can read. Checking the parse position matters, since `NumberFormat` is content to read "12" out of "12abc" and ignore the rest. Surrounding spaces are ignored for the check only; an accepted value is returned exactly as typed, so this code does not start reformatting amounts.

Two inputs show the difference in an English locale. With a stored amount of 10.00, typing "12abc" today returns "12abc". With the check, the parse stops at index 2 of 5, `BigDecimal` throws `NumberFormatException`, the method returns "10.00", and the panel reads "12abc" is not a valid charge amount. The previous amount was kept. Typing "12.50" returns "12.50" both before and after, and under the new code it also clears any earlier message.

A blank entry is let through on purpose. Somebody may be emptying the cell to take a charge off, and I have no grounds here to call that an error. Negative numbers also pass, because whether a charge may be negative is a business rule and not a question of readable input. Text with a currency symbol is normally refused, as it is not a plain number. If the editor turns out to open with a formatted currency string, leaving it untouched would raise a needless message while the stored amount stays put, so that is worth trying in the running client.

For the message I prefer a label on the panel to a dialog, since a modal window opened in the middle of a cell edit takes focus from the editor and can easily cause trouble. The notes section has a layout and no children, so it is a natural home. It needs layout data that fills the width, as does the label, so that the text can change later without a new layout pass. A label treats an ampersand as a mnemonic marker, so I double any in the echoed text.

The behavior object is built with this panel and keeps a reference to it, so I leave the panel's public methods alone. Tests should pin down that "12abc" gives back the stored amount and sets the message, that "12.50" and blank text come back unchanged and clear it, that "-5" is accepted, and that a charge name edit returns its text as typed. A run under a locale with a decimal comma should accept both "12,50" and "12.50".

@@ -17,6 +17,10 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCTableBindingData;
 import com.pelmevel.yfc.rcp.YRCTblClmBindingData;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -54,6 +58,7 @@
 	private Composite compositeHeaderLevelCharges = null;
 	private Composite compositeLineLevelCharges = null;
 	private Composite compositeNotesPanel = null;
+	private Label labelAmountError = null;
 	private Composite compositeButtonsPanel = null;
 	private Composite compositeHeaderChargesHeader = null;
 	private Composite compositeHeaderChargesDetails = null;
@@ -295,12 +300,46 @@
 				return myBehavior.hasOverridePermission();
 			}
 			
-			// Passes the typed text through unchanged; no trimming or number parsing happens here.
+			// Accepted text is passed through as typed; an amount that is not a number is replaced
+			// by the amount the row already has, and the user is told.
 			protected String getModifiedValue(String property, String value, Element element) {
-				return value;
+				if (!property.endsWith("ChargeAmount")) {
+					return value;
+				}
+				if (isAcceptableAmount(value)) {
+					labelAmountError.setText("");
+					return value;
+				}
+				// A label treats a single '&' as a mnemonic marker, so it is doubled.
+				labelAmountError.setText("\"" + value.trim().replace("&", "&&")
+						+ "\" is not a valid charge amount. The previous amount was kept.");
+				return element.getAttribute("ChargeAmount");
 			}
 		};
 		return cellModifier;
+	}
+
+	/**
+	 * Accepts a number in the user's locale or a plain decimal such as "12.50". Blank text is
+	 * accepted too, so that an amount can be emptied.
+	 */
+	private boolean isAcceptableAmount(String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		// The whole text must be consumed, since the parser stops quietly at the first bad character.
+		ParsePosition position = new ParsePosition(0);
+		NumberFormat.getNumberInstance().parse(text, position);
+		if (position.getIndex() == text.length()) {
+			return true;
+		}
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -405,14 +444,19 @@
 	 *
 	 */
 	private void createCompositeNotesPanel() {
-		// The notes section gets a layout but no children or layout data here, so it takes only
-		// minimal space.
+		// The notes section holds only the amount error message. Section and label both fill the
+		// width, so the message can be set later without a new layout pass.
 		GridLayout gridLayout2 = new GridLayout();
 		gridLayout2.marginWidth = 0;
 		gridLayout2.marginHeight = 0;
 		compositeNotesPanel = new Composite(getRootPanel() , SWT.NONE);
+		compositeNotesPanel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		compositeNotesPanel.setLayout(gridLayout2);
 		compositeNotesPanel.setData("name","compositeNotesPanel");
+		labelAmountError = new Label(compositeNotesPanel , SWT.NONE);
+		labelAmountError.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		labelAmountError.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		labelAmountError.setData("name", "labelAmountError");
 	}
 
 	/**
